The screen shows a loading view while a jigsaw task is being fetched, but nothing records how long players sit in front of it. The analytics event for an opened puzzle describes the puzzle only, and the one for a failed setup carries only the failure text.

Both events should also say, in coarse ranges, how long the player waited since loading first began, or that no loading was seen. The opening event should separately say how long preparing the screen took once the task had arrived. This shows whether slow openings come from fetching or from our own setup. Existing event names and values must stay as they are.

The observer reacts to three kinds of emission while the activity has no task. A loading state calls showLoadingView, an error logs ErrorMessage_onCreate and finishes the screen, and a usable JigsawTask is stored, laid out and reported through PaintingTaskActivity_onCreate. This is the one place that sees both the beginning of the wait and each of its outcomes, yet none of the branches notes a time.

That leaves a gap in the data. The failure event holds a single value, type, built from "Setup painting fail: " and the resource message. The opening event carries things like cardName and from. If players leave because puzzles open slowly, neither event can show it, and a failure after a moment looks exactly like a failure after twenty seconds.

I want two measurements rather than one. The first is the wait, from the first loading emission to the arrival of the task or the error. The second is the setup, from the arrival of the task to the moment the opening event is filled in. That second stretch includes initLayout and updateTaskViews, which are our own work, so a single total would mix two causes that need different remedies.

The start of the wait has to survive between calls to onChanged, so it belongs in a field. The observer is the natural owner, because it already receives every emission and the activity needs to know nothing about the measurement. JigsawTaskActivity builds the observer inline when it starts observing the loader's resource state, so each registration begins with a fresh, unset start time. The constructor keeps its two parameters, and that call compiles as before.

Loading may be emitted more than once before the task arrives. If each emission reset the start, a loader that reports loading repeatedly would make a long wait look short. I therefore set the start only while it is still unset, and I do so before showLoadingView, so the time spent bringing that view up counts as part of the wait. The view itself is still shown on every loading emission, as now.

An outcome can also arrive with no loading before it, probably when a retained result is delivered straight to a new observer. Reporting zero there would be misleading, since zero means a very quick fetch, whereas here no fetch was observed at all. I use minus one as the unset start and report the wait as "none" in that case. The setup time is unaffected, because its start is taken from the arrival of the task.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. The wall clock can jump when the user or the network corrects it, which could give a negative or absurd wait. The elapsed clock only moves forward and keeps counting while the device sleeps. It needs one import from the platform package that already supplies Bundle.

The values go out as ranges and not as raw milliseconds. The parameters next to them are all written with putString, and a raw duration written that way would produce a nearly unique value for every opening, which is awkward to group. A small nested enum holds six ranges with exclusive upper limits: 100, 500, 2000, 5000 and 15000 milliseconds, and an open last one. Both measurements share it. The low ranges mostly serve the setup and the high ones the wait.

Take a loading emission at 40000 on the elapsed clock, a task arriving at 43200 and the opening event being filled in at 43350. At present that event says nothing about either stretch. With the new lines the wait is 3200 milliseconds, so waitTime is "2s_5s", and the setup is 150 milliseconds, so setupTime is "100ms_500ms". That reading points clearly at fetching.

For a failure, take loading at 10000 and an error at 30000. Today the event carries only type with its message. Now it also carries waitTime with "15s_plus", because 20000 is past the last finite limit. I leave setupTime out of the failure event, since no task arrived and there was no setup to measure. The text in type is untouched, and the activity still finishes straight after the event is logged.

Where the arrival is read matters. I read it as the first thing inside the branch for a usable task, before the task is stored and before any layout begins. If I read it next to the opening event instead, the layout work would be counted into the wait and the split would lose its meaning. The setup end is read right before logEvent, so it also falls before startTaskTimers and has no influence on the task timers.

There are limits to what the numbers mean. The renderer loads its pieces on a background scheduler and reports back later, so setupTime is not the time until the pieces are on screen. It covers only the synchronous work up to the event. Also, lifecycle-aware delivery holds emissions back while the screen is stopped, so a player who switches away during loading will probably show a longer wait than the fetch really took. The open top range keeps such outliers from distorting the others.

On compatibility, the two event names and their existing keys and values stay the same, and the new keys only come in addition. Whoever reads the events will notice waitTime on both and setupTime on the opening one. Whether the analytics console needs those parameters registered before they show up in reports still has to be checked. I also extend the class comment, because its summary of the logged events would otherwise be incomplete.

A test should drive onChanged with a controllable clock and look at the bundles handed to the tracker. It should pin that two loading emissions measure from the first, that a task or an error without prior loading gives "none", and that the failure event has no setupTime. The limits deserve a case as well: 499 milliseconds falls in "100ms_500ms" and exactly 500 in "500ms_2s". Finally, it should confirm that type, from and cardName come out just as they do today.

@@ -5,7 +5,9 @@
  * JigsawPieceRenderer, which loads on a background scheduler and reports back on the main thread.
  * The activity's jigsawTask field acts as the guard, so once a task is set, later emissions are
  * ignored. On success, analytics events describing the task's template, rotation, segmentation and
- * background are logged.
+ * background are logged. The create event also tells how long the player waited for the task and
+ * how long the screen took to set up afterwards, and the error event tells how long the player
+ * waited before the failure. Both are reported as coarse ranges, not as exact times.
  */
 package com.ixvonix.lib;
 
@@ -13,6 +15,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.widget.LinearLayout;
@@ -32,6 +35,50 @@
 public final class JigsawTaskObserver implements Observer {
     public final JigsawTaskActivity activity;
     public final String tag;
+
+    // Marks a start time that was never taken. The elapsed clock itself is never negative.
+    private static final long NOT_STARTED = -1L;
+
+    // Elapsed-clock time of the first loading emission, or NOT_STARTED while none has arrived.
+    private long loadingStartedAt = NOT_STARTED;
+
+    /*
+     * The ranges in which durations are reported. The constants are ordered from short to long,
+     * and each limit is exclusive, so exactly 500 ms belongs to 500ms_2s.
+     */
+    private enum DurationRange {
+        UNDER_100_MS("under_100ms", 100L),
+        UNDER_500_MS("100ms_500ms", 500L),
+        UNDER_2_S("500ms_2s", 2000L),
+        UNDER_5_S("2s_5s", 5000L),
+        UNDER_15_S("5s_15s", 15000L),
+        LONGER("15s_plus", Long.MAX_VALUE);
+
+        // Reported when there is no start time to measure from.
+        static final String NONE = "none";
+
+        final String label;
+        final long limitMillis;
+
+        DurationRange(String label, long limitMillis) {
+            this.label = label;
+            this.limitMillis = limitMillis;
+        }
+
+        // Returns the label of the range that holds the time between the two clock readings.
+        static String labelBetween(long startedAt, long endedAt) {
+            if (startedAt == NOT_STARTED) {
+                return NONE;
+            }
+            long millis = endedAt - startedAt;
+            for (DurationRange range : values()) {
+                if (millis < range.limitMillis) {
+                    return range.label;
+                }
+            }
+            return LONGER.label;
+        }
+    }
 
     public JigsawTaskObserver(JigsawTaskActivity activity, String tag) {
         this.activity = activity;
@@ -59,6 +106,11 @@
         // first successful task sets up the screen.
         if (resource != null && jigsawTaskActivity.jigsawTask == null) {
             if (resource.isLoading()) {
+                // Loading can be emitted repeatedly. Only the first one starts the wait, so a
+                // repeated state does not make a long wait look short.
+                if (this.loadingStartedAt == NOT_STARTED) {
+                    this.loadingStartedAt = SystemClock.elapsedRealtime();
+                }
                 jigsawTaskActivity.showLoadingView();
             } else if (resource.isError()) {
                 if (jigsawTaskActivity.jigsawTask == null) {
@@ -72,6 +124,8 @@
                     EventTracker.Companion companion = EventTracker.COMPANION;
                     Bundle bundle = new Bundle();
                     bundle.putString("type", Intrinsics.stringPlus("Setup painting fail: ", resource.message));
+                    // No task arrived, so there is a wait to report but no setup time.
+                    bundle.putString("waitTime", DurationRange.labelBetween(this.loadingStartedAt, SystemClock.elapsedRealtime()));
                     companion.logEvent("ErrorMessage_onCreate", bundle);
                     jigsawTaskActivity.finish();
                 }
@@ -80,6 +134,9 @@
                 // Data that is null or not a JigsawTask falls through and has no effect at all.
                 JigsawTask jigsawTask = data instanceof JigsawTask ? (JigsawTask) data : null;
                 if (jigsawTask != null) {
+                    // The wait ends here and the setup begins. This is read before any layout work
+                    // so that the two durations do not mix.
+                    long taskArrivedAt = SystemClock.elapsedRealtime();
                     // Storing the task first also closes the guard above for every later emission.
                     jigsawTaskActivity.jigsawTask = jigsawTask;
                     jigsawTaskActivity.initLayout();
@@ -149,6 +206,11 @@
                     String fromSource = jigsawTaskActivity.fromSource;
                     if (fromSource != null) {
                         bundle.putString("from", fromSource);
+                        // waitTime is none when the task came without a loading state before it.
+                        // setupTime covers the work done in this method since the task arrived, not
+                        // the renderer's background load.
+                        bundle.putString("waitTime", DurationRange.labelBetween(this.loadingStartedAt, taskArrivedAt));
+                        bundle.putString("setupTime", DurationRange.labelBetween(taskArrivedAt, SystemClock.elapsedRealtime()));
                         companion.logEvent("PaintingTaskActivity_onCreate", bundle);
                         // The task timers start only after the create event has been logged.
                         jigsawTaskActivity.startTaskTimers();
